The drawing tests only ever feed the canvas one straight stroke, and each done check looks at a single stroke. Several behaviours a user depends on go unchecked: a stroke that turns a corner stays one stroke, several strokes become one picture whose crop spans them all, strokes use black 4dp ink when no swatch or width has been chosen, and undoing every stroke before done leaves the page and the book directory untouched. The tests should be able to draw a path through several points and should cover these cases.

Today the only way a test can draw is the stroke helper. It finds the DrawingView, takes the page rect, and dispatches exactly four events from a fixed table: a down at the start, a move to the midpoint, a move to the end, and an up at the end. So every gesture the suite can produce is a straight line, and every test draws through that same shape. Nothing can check that a gesture which changes direction is handled as one stroke, or that the crop follows the real extent of a bent path rather than the line between its ends.

The need on the test side is a helper that takes any number of points. I add it as path, a varargs of x, y pairs in page-rect fractions, and make stroke a thin wrapper that passes the start, the computed midpoint and the end. That way no existing call changes, and the events stroke sends stay the same. For stroke(0.25f, 0.25f, 0.75f, 0.5f), today's table gives a down at (0.25, 0.25), moves to (0.5, 0.375) and (0.75, 0.5), and an up at (0.75, 0.5). Through path, the pairs are (0.25, 0.25), (0.5, 0.375) and (0.75, 0.5). With last equal to 2 the loop runs i from 0 to 3: a down at pair 0, moves at pairs 1 and 2, and an up at pair 2 again because the index is clamped to last. That is the same four events, scaled by the page rect exactly as before, with down used for both the down time and the event time.

I considered giving stroke an extra parameter for the number of moves. That keeps every stroke straight, though, and a corner is the case that matters. An array of points written inline reads well enough at each call site.

path has to reject input it cannot turn into a gesture. An odd number of floats leaves a coordinate without a partner. Fewer than two pairs makes a gesture with no move at all. The helper throws IllegalArgumentException in both cases, so a mistyped test fails at its own line and never sends a half-built gesture to the canvas.

The second duplication is the PNG count. doneWithoutStrokesAddsNothing writes the same list-with-filter lambda twice, inside assertFalse(... length > 0). The new tests need the count too, so I add a small pngs helper that returns the number of names ending in .png in the book directory. Both existing assertions become assertEquals(0, pngs()), which is exactly as strict as before: length > 0 being false means length is 0. The failure message also gets better, since it now shows the count and no longer a bare false.

The addImage2 regular expression is the third thing the new tests share. I move it to a static final Pattern with the comment that explains its groups, and the first test uses it the same way. The comment saying that matches requires the whole script to be one call stays next to the matches call. I also give that first test an assertEquals(1, pngs()) after done. It checks that done writes exactly one picture and leaves no stray files, which the test could not catch before because it only opened the file named in the script.

The first new case draws two separate strokes. The first runs from (0.25, 0.25) to (0.5, 0.25) and the second from (0.5, 0.5) to (0.75, 0.75). Together they span a quarter to three quarters of the page in each direction, so the one picture should start at 0.25 of the page width and height minus the padding. It should also be half the page wide and half the page high plus twice the padding. I use the same tolerances the first test uses, 4 for the position and 6 for the size, which leaves room for the stroke's own width. The script has to match as a single call and there has to be exactly one PNG. If done made one picture per stroke, the script would hold two calls and matches would fail. If the crop used only the last stroke, the x and the width would be off by a quarter of the page, far beyond the tolerance.

The same test pins the default ink, checked before done runs. No swatch or width panel is touched first, so the first element should carry Color.BLACK and a stroke width of 4dp converted to pixels. The comments in the first test already say the stroke is 4dp wide and drawn black, but only a pixel colour checks that today. Reading the element makes the default explicit, and it also covers the inverse of the existing panel test.

The second new case uses path to draw an L: right along a quarter of the page's height from 0.25 to 0.75 of its width, then down the 0.75 column to 0.75 of its height, through five pairs. That gives one down, four moves and one up. The drawing manager should then hold exactly one element. After done, the crop's top-right corner is the L's corner, so the middle of the top edge, 2 px inside the padding, lies on the first leg. The matching point on the right edge lies on the second leg. I mirror the existing padding + 2 check for the right edge as width - padding - 3, since the last column is width - 1. The centre of the picture must not be black. A straight stroke between the L's two ends would pass right through that centre, so this is the check that proves the corner survived. I check the middles of the legs and not the corner itself, because a view that smooths its path may round the corner off.

The third new case covers undo down to nothing. Two strokes, two undos, and the element list is empty. Then done should behave just like the no-strokes case already pinned: the script is unchanged from before the strokes, the drawing manager is released to null, no PNG exists, and the editor fragment's child count is back to views. This matters because done could easily test for the manager's existence, or for whether anything was ever drawn, where it should look at the current elements. In that case an undone drawing would produce an empty or zero-sized picture.

All of these checks lean on behaviour the first test already relies on: the page rect in screen pixels, x and sizes in the script being page units scaled by getWebviewScale, and a black pixel 2 px inside the padding lying on a stroke that starts at the crop's corner. In a square book page.width() and page.height() are probably equal, but I use the height for the vertical checks anyway, so the tests say what they mean.

The header comment describes stroke as the thing that feeds the canvas its gesture. It has to say that path does this now, that stroke is a straight path, and that pngs counts the PNG files. The comments inside the old stroke body about the four points move into path's documentation in general terms. No import is needed, since Pattern, Matcher, Color and File are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's freehand drawing mode. setUp opens a three-page square book, counts the
  * children of the editor fragment's view, then taps the pen button, so every test starts with the
- * drawing canvas up. stroke finds the DrawingView by a depth-first search of the window and feeds
- * it one gesture placed in fractions of the page rect. menu clicks an editor menu item and idles.
+ * drawing canvas up. path finds the DrawingView by a depth-first search of the window and feeds
+ * it one gesture through points placed in fractions of the page rect, and stroke is a straight
+ * path. menu clicks an editor menu item and idles. pngs counts the PNG files in the book directory.
  * The tests check the script sent to the page, the PNG files in the book directory, and the
  * drawing manager's elements.
  */
@@ -51,6 +52,13 @@
 	/** The editor's views before the pen was chosen. */
 	private int views;
 
+	/**
+	 * The script that done sends for a picture. The captured groups are the PNG name (CI_ followed
+	 * by a 36-character id), then x, y, width and height.
+	 */
+	private static final Pattern ADD_IMAGE = Pattern.compile(
+			"javascript:jsbind\\.addImage2\\('(CI_[0-9A-F-]{36}\\.png)', (\\d+), (\\d+), (\\d+), (\\d+), true\\);");
+
 	@Before
 	public void setUp() throws Exception {
 		TestShelf.fresh();
@@ -82,20 +90,36 @@
 
 	/** A straight stroke from (x0, y0) to (x1, y1), in page-rect fractions. */
 	private void stroke(float x0, float y0, float x1, float y1) {
+		// The midpoint gives the gesture two moves, so the stroke has a segment on each side of it.
+		path(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+	}
+
+	/**
+	 * One gesture through (x, y) pairs in page-rect fractions: a down at the first pair, a move to
+	 * each later pair, and an up at the last pair again.
+	 */
+	private void path(float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs at least two whole (x, y) pairs");
+		}
 		DrawingView canvas = find(editor.getWindow().getDecorView());
-		// The page rect is in screen pixels, and stroke fractions are scaled by it.
+		// The page rect is in screen pixels, and path fractions are scaled by it.
 		Rect page = editor.editorFragment.getPageRect();
 		long down = SystemClock.uptimeMillis();
-		// The four points are the start, the midpoint, the end, and the end again for the up
-		// event. The gesture has two moves so the stroke has a segment on each side of the
-		// midpoint.
-		float[][] points = { { x0, y0 }, { (x0 + x1) / 2, (y0 + y1) / 2 }, { x1, y1 }, { x1, y1 } };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < points.length; i++) {
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last + 1; i++) {
+			// The up event repeats the last pair.
+			int p = Math.min(i, last);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// All events use down as both down time and event time.
-			canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, actions[i],
-					page.left + points[i][0] * page.width(), page.top + points[i][1] * page.height(), 0));
-		}
+			canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, action,
+					page.left + xy[2 * p] * page.width(), page.top + xy[2 * p + 1] * page.height(), 0));
+		}
+	}
+
+	/** The number of PNG files in the book directory. */
+	private int pngs() {
+		return new File(book.getDirectory().getPath()).list((dir, name) -> name.endsWith(".png")).length;
 	}
 
 	private void menu(int id) {
@@ -108,12 +132,12 @@
 		stroke(0.25f, 0.25f, 0.75f, 0.5f);
 		menu(R.id.drawing_done);
 
-		// The captured groups are the PNG name (CI_ followed by a 36-character id), then x, y,
-		// width and height. matches requires the whole script to be this one call.
-		Matcher m = Pattern.compile("javascript:jsbind\\.addImage2\\('(CI_[0-9A-F-]{36}\\.png)', (\\d+), (\\d+), (\\d+), (\\d+), true\\);")
-				.matcher(TestEditor.script(editor));
+		// matches requires the whole script to be this one call.
+		Matcher m = ADD_IMAGE.matcher(TestEditor.script(editor));
 		assertTrue(TestEditor.script(editor), m.matches());
 		Bitmap png = BitmapFactory.decodeFile(new File(book.getDirectory(), m.group(1)).getPath());
+		// Done writes exactly one picture.
+		assertEquals(1, pngs());
 		float scale = editor.editorFragment.getWebviewScale();
 		// The script gives sizes in page units: PNG pixels divided by the web view scale, rounded.
 		// For example, 300 px at scale 1.5 gives 200.
@@ -173,7 +197,7 @@
 		assertEquals(before, TestEditor.script(editor));
 		// With no strokes, done releases the drawing manager and sends no script.
 		assertNull(editor.drawingManager);
-		assertFalse(new File(book.getDirectory().getPath()).list((dir, name) -> name.endsWith(".png")).length > 0);
+		assertEquals(0, pngs());
 		// The canvas leaves the editor with its frame.
 		assertEquals(views, ((ViewGroup) editor.findViewById(R.id.editor_fragment)).getChildCount());
 
@@ -187,6 +211,67 @@
 		stroke(0.2f, -0.5f * page.top / page.height(), 0.6f, -0.4f * page.top / page.height());
 		menu(R.id.drawing_done);
 		assertEquals(before, TestEditor.script(editor));
-		assertFalse(new File(book.getDirectory().getPath()).list((dir, name) -> name.endsWith(".png")).length > 0);
+		assertEquals(0, pngs());
+	}
+
+	@Test
+	public void doneCropsSeveralStrokesToOnePicture() {
+		stroke(0.25f, 0.25f, 0.5f, 0.25f);
+		stroke(0.5f, 0.5f, 0.75f, 0.75f);
+		// With no swatch or width picked, strokes use the default ink: black, 4dp wide.
+		DrawingManager.DrawingElement first = (DrawingManager.DrawingElement) editor.drawingManager.getElements().get(0);
+		assertEquals(Color.BLACK, first.color);
+		assertEquals(Math.round(4 * editor.getResources().getDisplayMetrics().density), first.strokeWidth);
+		menu(R.id.drawing_done);
+
+		// Both strokes end up in one picture, sent in one call.
+		Matcher m = ADD_IMAGE.matcher(TestEditor.script(editor));
+		assertTrue(TestEditor.script(editor), m.matches());
+		assertEquals(1, pngs());
+		Bitmap png = BitmapFactory.decodeFile(new File(book.getDirectory(), m.group(1)).getPath());
+		float scale = editor.editorFragment.getWebviewScale();
+		Rect page = editor.editorFragment.getPageRect();
+		int padding = Math.round(48 * editor.getResources().getDisplayMetrics().density);
+		// The crop spans both strokes, from a quarter to three quarters of the page each way, with
+		// the padding around it.
+		assertEquals(0.25f * page.width() - padding, Integer.parseInt(m.group(2)) * scale, 4);
+		assertEquals(0.25f * page.height() - padding, Integer.parseInt(m.group(3)) * scale, 4);
+		assertEquals(0.5f * page.width() + 2 * padding, png.getWidth(), 6);
+		assertEquals(0.5f * page.height() + 2 * padding, png.getHeight(), 6);
+	}
+
+	@Test
+	public void aPathWithACornerIsOneStroke() {
+		// Right along the top, then down: an L whose corner is the crop's top-right corner.
+		path(0.25f, 0.25f, 0.5f, 0.25f, 0.75f, 0.25f, 0.75f, 0.5f, 0.75f, 0.75f);
+		assertEquals(1, editor.drawingManager.getElements().size());
+		menu(R.id.drawing_done);
+
+		Matcher m = ADD_IMAGE.matcher(TestEditor.script(editor));
+		assertTrue(TestEditor.script(editor), m.matches());
+		Bitmap png = BitmapFactory.decodeFile(new File(book.getDirectory(), m.group(1)).getPath());
+		int padding = Math.round(48 * editor.getResources().getDisplayMetrics().density);
+		// The middles of the top and right edges, 2 px inside the padding, lie on the two legs.
+		assertEquals(Color.BLACK, png.getPixel(png.getWidth() / 2, padding + 2));
+		assertEquals(Color.BLACK, png.getPixel(png.getWidth() - padding - 3, png.getHeight() / 2));
+		// The centre, where a straight stroke between the ends would pass, stays blank.
+		assertFalse(Color.BLACK == png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+	}
+
+	@Test
+	public void undoingEveryStrokeLeavesNothingToAdd() {
+		String before = TestEditor.script(editor);
+		stroke(0.2f, 0.2f, 0.6f, 0.6f);
+		stroke(0.3f, 0.7f, 0.8f, 0.7f);
+		menu(R.id.action_drawing_undo);
+		menu(R.id.action_drawing_undo);
+		assertEquals(0, editor.drawingManager.getElements().size());
+
+		menu(R.id.drawing_done);
+		// With every stroke undone, done behaves as if nothing had been drawn.
+		assertEquals(before, TestEditor.script(editor));
+		assertNull(editor.drawingManager);
+		assertEquals(0, pngs());
+		assertEquals(views, ((ViewGroup) editor.findViewById(R.id.editor_fragment)).getChildCount());
 	}
 }
